The list-mode tests always open the quote screen on the first three quotes. In that list a quote's position is also its id minus one, so the tests cannot tell whether the screen follows the list it was given or looks quotes up by id. Copy and favourite are also only tested in day mode. I want the list tests to be able to pass any chosen quotes, in any order. Browsing, copy and favourite in list mode should be checked against that list, including a one-quote list. A screen that sends a list of chosen quotes relies on exactly this.

The list helper in this test class, openList(int index), builds a list-mode intent for the quote screen. Its array extra is always new ArrayList<>(quotes.subList(0, 3)). The class header comment says quotes.get(n) is the quote with id n+1. So the list holds ids 1, 2 and 3 in that order, and list position n is quote id n+1. The list tests built on it are listBrowsingMovesThroughTheList and listEndsHideTheirButtonAndHoldThePlace. They check that opening at index 1 shows quotes.get(1), that next shows quotes.get(2), and that two previous clicks land on quotes.get(0).

Those assertions pass for the behaviour we want: the screen indexes the array it was sent. They pass just as well for a broken screen that treats the "id" extra as a database id and steps by one in the table. For the first three quotes the two readings give the same answer at every step. In list mode the screen is supposed to show whatever list the sender chose, probably favourites or some other selection, and those are neither contiguous nor ordered by id. The current tests cannot catch a regression where list mode drifts back to id order.

A second gap follows from the first. Copy and favourite are only tested after openDay(40), where the shown quote is both day 40 and quotes.get(39). Nothing checks that these actions use the quote shown in list mode. Nothing checks that favouriting in list mode writes to the row of the shown quote rather than the row at the list position.

I want an option on the list helper, not a second copy of the intent building. openList gains an overload that takes the list to send. The existing openList(int index) delegates to it with quotes.subList(0, 3). The current tests keep exactly the intent they have today: same extras, same values, same parent. The new overload takes a List<Quote> and wraps it in new ArrayList<>(list), the same expression the old code used on the sub-list. The extra's static type is still ArrayList<Quote>, so putExtra resolves to the same overload as before.

Building a list of chosen quotes inline in every test would be noisy. I add a small helper, pick(int... indexes), that returns the expected quotes at those indexes in the order given. Then pick(49, 6, 199) is the list of ids 50, 7 and 200, in that order. This list is deliberately out of order and not adjacent. After id 50, stepping by id would show id 51 (index 50) or id 49 (index 48). Only the list's own order gives index 6.

I considered a different fix: reversing or shuffling the first three quotes inside the existing openList. That would change what the current list tests assert. They read quotes.get(2) after a next click from index 1, so every existing expectation would need rewriting, and the plain sequential case would lose its coverage. An overload keeps the old cases intact and adds new ones beside them.

The first new case opens pick(49, 6, 199) at index 0. At the start it expects quotes.get(49)'s quote and author, a hidden previous button and a hidden txtlast30days. The title is "" at the start, as the existing list test already expects for list mode. One next click should give quotes.get(6)'s quote and author, with both buttons visible. A second next click should give quotes.get(199) with next hidden. Two previous clicks should return to quotes.get(49) with previous hidden. A screen stepping by id would show quotes.get(50) after the first next and fail at once.

I do not assert the title after stepping in list mode. The day-mode test shows the title changing to the shown day's date after stepping. I have no grounds in this class for what list mode should show there after a step, so I pin only the starting "" that is already expected.

Edges of a chosen list deserve their own cases. Opening at the last position, openList(2, pick(49, 6, 199)), should show quotes.get(199) with next hidden. A next click must not move it; performClick runs the listener even on a hidden view, as the existing ends test notes. One previous click should then show quotes.get(6). A one-quote list, pick(99), is the case where start and end coincide. Both buttons should be hidden, and a click on each should leave quotes.get(99) shown. I assert after each click separately so a failure points at the right button. An index error from stepping past a one-element list would also fail the test, which is the right outcome.

For copy in list mode, I open pick(49, 6, 199) at index 0, step once, then copy. The clipboard should hold quotes.get(6).getQuote() + "- " + quotes.get(6).getName(). That is the same format copyPutsQuoteAndAuthorOnTheClipboard expects, with no space before the dash. Under a screen that copied by id or by list position, the text would belong to another quote.

For favourite in list mode, I open pick(49, 6, 199) at position 1, which shows id 7. I click fav and read the table back through a fresh DataBaseHandler with " LIMIT 200". That returns ids 1 to 200, so index 199 (id 200) is the last row included. Row index 6 should read "1". Row index 1, the list position, should still read "0". So should rows 49 and 199, the other list members. The toast should be fav_msg. A second click should return row 6 to "0" and show unfav_msg. This mirrors favouriteTogglesAndIsStored and reuses its convention that "1" and "0" are the stored flags. It also assumes each test starts with a fresh database, which that existing test already relies on, since it expects "1" after a single click.

I rely on a few things about the activity that the current tests already imply. List mode shows array.get(id). Previous and next are hidden at the list's ends and do nothing when clicked there. Copy and fav act on the shown quote. I add no new production expectations beyond applying these to a list whose order differs from the table's. The favourite write going to the shown quote's own id is the intended behaviour, and it is what a favourites screen would need.

Nothing outside this class calls openList, since it is private. The static openDay and click used by the share and wallpaper tests are untouched, so those keep opening day 40 and clicking as before. No import is needed: List and ArrayList are already imported, and everything else is already used here. The class header comment should say that list browsing is also covered with chosen quotes out of id order. The comment on openList should explain why the sequential list alone is not enough.

Concretely, take openList(0) under today's code followed by one next click. The screen shows quotes.get(1), id 2, whether it reads the array or the table. With openList(0, pick(49, 6, 199)) and one next click, a correct screen shows quotes.get(6), id 7. A table-stepping screen shows quotes.get(50), id 51, and the new assertion fails. Likewise, fav at list position 1 should mark row 6, not row 1.

@@ -4,8 +4,8 @@
  * values, so quotes.get(n) is the quote with id n+1. It also makes any AsyncTask run at once on
  * the calling thread. Each test opens an activity through open, acts through click, which idles
  * the main looper so posted work finishes before asserting, and reads views back by id. The tests
- * cover browsing by day and by list, copy, favourites, saving and theming the image, the up
- * button, and the ad count.
+ * cover browsing by day and by list, including lists of chosen quotes out of id order, copy and
+ * favourites in both modes, saving and theming the image, the up button, and the ad count.
  */
 package com.jallavio.dailyquotes;
 
@@ -87,9 +87,27 @@
 
     private QuoteActivity openList(int index) {
         // Only the first three quotes are passed, so indexes 0 and 2 are the list's ends: 0 has no
-        // previous and 2 has no next.
+        // previous and 2 has no next. In this list a position is also the quote's id minus one, so
+        // it cannot tell the list's order from the database's; a list from pick can.
+        return openList(index, quotes.subList(0, 3));
+    }
+
+    /**
+     * Opens list mode on the given quotes, as a screen listing chosen quotes would send them, with
+     * `index` as the position in that list rather than an id.
+     */
+    private QuoteActivity openList(int index, List<Quote> list) {
         return open(new Intent(app, QuoteActivity.class).putExtra("id", index).putExtra("mode", "list")
-                .putExtra("array", new ArrayList<>(quotes.subList(0, 3))).putExtra("parentActivity", "main"));
+                .putExtra("array", new ArrayList<>(list)).putExtra("parentActivity", "main"));
+    }
+
+    // The expected quotes at the given indexes, in the order given, so ids need not be in order.
+    private List<Quote> pick(int... indexes) {
+        List<Quote> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(quotes.get(index));
+        }
+        return picked;
     }
 
     private static String text(QuoteActivity activity, int id) {
@@ -218,6 +236,33 @@
     }
 
     @Test
+    public void listFollowsThePassedOrderRatherThanTheIds() {
+        // Ids 50, 7 and 200 out of order: stepping by id would show index 50 or 48 after index 49,
+        // so only the list's own order gives index 6 next.
+        QuoteActivity activity = openList(0, pick(49, 6, 199));
+        assertEquals(quotes.get(49).getQuote(), text(activity, R.id.textQuote));
+        assertEquals(quotes.get(49).getName(), text(activity, R.id.textAuth));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_prev));
+        assertEquals(View.GONE, visibility(activity, R.id.txtlast30days));
+        assertEquals("", title(activity));
+
+        click(activity, R.id.btn_next, 1);
+        assertEquals(quotes.get(6).getQuote(), text(activity, R.id.textQuote));
+        assertEquals(quotes.get(6).getName(), text(activity, R.id.textAuth));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_prev));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_next));
+
+        click(activity, R.id.btn_next, 1);
+        assertEquals(quotes.get(199).getQuote(), text(activity, R.id.textQuote));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_next));
+
+        // Two previous clicks go back through index 6 to the list's start at index 49.
+        click(activity, R.id.btn_prev, 2);
+        assertEquals(quotes.get(49).getQuote(), text(activity, R.id.textQuote));
+        assertEquals(View.GONE, visibility(activity, R.id.btn_prev));
+    }
+
+    @Test
     public void listEndsHideTheirButtonAndHoldThePlace() {
         QuoteActivity start = openList(0);
         assertEquals(View.GONE, visibility(start, R.id.btn_prev));
@@ -233,6 +278,31 @@
     }
 
     @Test
+    public void chosenListEndsHoldThePlaceAndStepBackInListOrder() {
+        QuoteActivity end = openList(2, pick(49, 6, 199));
+        assertEquals(quotes.get(199).getQuote(), text(end, R.id.textQuote));
+        assertEquals(View.GONE, visibility(end, R.id.btn_next));
+        click(end, R.id.btn_next, 1);
+        assertEquals(quotes.get(199).getQuote(), text(end, R.id.textQuote));
+        // One step back from the end is the list's middle entry, index 6, not index 198.
+        click(end, R.id.btn_prev, 1);
+        assertEquals(quotes.get(6).getQuote(), text(end, R.id.textQuote));
+    }
+
+    @Test
+    public void singleQuoteListHidesBothButtonsAndHoldsThePlace() {
+        QuoteActivity only = openList(0, pick(99));
+        assertEquals(quotes.get(99).getQuote(), text(only, R.id.textQuote));
+        // With one quote the start is also the end, so both buttons are expected to be hidden.
+        assertEquals(View.GONE, visibility(only, R.id.btn_prev));
+        assertEquals(View.GONE, visibility(only, R.id.btn_next));
+        click(only, R.id.btn_next, 1);
+        assertEquals(quotes.get(99).getQuote(), text(only, R.id.textQuote));
+        click(only, R.id.btn_prev, 1);
+        assertEquals(quotes.get(99).getQuote(), text(only, R.id.textQuote));
+    }
+
+    @Test
     public void copyPutsQuoteAndAuthorOnTheClipboard() {
         QuoteActivity activity = openDay(40);
         click(activity, R.id.btn_copy, 1);
@@ -244,6 +314,18 @@
     }
 
     @Test
+    public void copyInListModeTakesTheShownQuote() {
+        QuoteActivity activity = openList(0, pick(49, 6, 199));
+        click(activity, R.id.btn_next, 1);
+        click(activity, R.id.btn_copy, 1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // After one step the shown quote is index 6, not the index 50 that stepping by id would
+        // give; the format is the same as in day mode.
+        assertEquals(quotes.get(6).getQuote() + "- " + quotes.get(6).getName(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.copy_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouriteTogglesAndIsStored() {
         QuoteActivity activity = openDay(40);
         click(activity, R.id.btn_fav, 1);
@@ -254,6 +336,25 @@
 
         click(activity, R.id.btn_fav, 1);
         assertEquals("0", new DataBaseHandler(app).getPreviousQuotes(" LIMIT 40").get(39).getFav());
+        assertEquals(app.getString(R.string.unfav_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouriteInListModeStoresTheShownQuote() {
+        QuoteActivity activity = openList(1, pick(49, 6, 199));
+        click(activity, R.id.btn_fav, 1);
+        // LIMIT 200 reads ids 1 to 200, so index 199 is the last row included.
+        List<Quote> stored = new DataBaseHandler(app).getPreviousQuotes(" LIMIT 200");
+        // The list position is 1 but the quote there is id 7, so only row index 6 is expected to
+        // change; the row at index 1 and the list's other quotes stay unfavourited.
+        assertEquals("1", stored.get(6).getFav());
+        assertEquals("0", stored.get(1).getFav());
+        assertEquals("0", stored.get(49).getFav());
+        assertEquals("0", stored.get(199).getFav());
+        assertEquals(app.getString(R.string.fav_msg), ShadowToast.getTextOfLatestToast());
+
+        click(activity, R.id.btn_fav, 1);
+        assertEquals("0", new DataBaseHandler(app).getPreviousQuotes(" LIMIT 200").get(6).getFav());
         assertEquals(app.getString(R.string.unfav_msg), ShadowToast.getTextOfLatestToast());
     }
 
